The two view-visibility helpers that accept an animation each carry their own copy of the same rules: clear any running animation, animate only on a real change, then set the visibility. Only one copy explains them, and a later fix could easily reach just one. Keep those rules in a single place, with every existing call behaving exactly as it does today.

Both animated forms of setViewVisibility do the same work once they hold a view. They call clearAnimation, attach a loaded animation only if animId is positive and the current visibility differs from the target, and then call setVisibility. The sequence is written out twice, with the condition nested the same way both times. The comments explaining it sit only in the form that takes a viewRoot, so someone reading the int form has to work out the intent alone or notice that the other one matches.

What really differs is how each form gets its inputs. One searches under viewRoot and maps a boolean to VISIBLE or GONE; the other calls findViewById on the activity, takes the visibility constant as given, and skips an id that is not found. I want to leave those differences where they are and move only the common sequence into a private method, applyVisibility, taking the view, the target visibility and animId. The explanatory comments belong there too, since they then describe both paths.

Having one overload call the other looks tempting but does not fit. The boolean form can express only VISIBLE and GONE, so routing the int form through it would lose INVISIBLE. Going the other way would lose viewRoot, because the int form looks the id up in the activity. A helper that receives an already resolved view avoids both problems. A separate name also keeps it from becoming yet another setViewVisibility overload distinguished only by argument types.

The missing-view behaviour needs care. The int form ignores a null view, while the viewRoot form fails with a NullPointerException at clearAnimation. Putting a null check in the shared method would silently change the second case, so the check stays in the int form and the helper assumes a real view. The exception then arises one call deeper but is still the same exception. The nested ifs can become one condition joined with &&, which still tests animId first and reads the visibility only when animId is positive.

Take a view that is GONE, asked to become GONE with a positive animId. Today the running animation is cleared, the visibilities match, nothing is loaded and GONE is set again; applyVisibility does the same. If that view is VISIBLE instead, the animation is loaded and attached before GONE is set, both now and afterwards. With animId 0, either form only clears and sets. A test should pin down those three cases through both forms, plus INVISIBLE passed to the int form, an unknown id being ignored there, and an unknown id under viewRoot still throwing. No signature that a subclass can call changes, so callers need no adjustment.

@@ -120,31 +120,30 @@
         View v = viewRoot.findViewById(id);
 
         int vis = visibility ? View.VISIBLE : View.GONE;
+        applyVisibility(v, vis, animId);
+    }
+
+    protected void setViewVisibility(int id, int vis,int animId) {
+        View v=findViewById(id);
+        // An id not found in the layout is ignored.
+        if(v!=null){
+            applyVisibility(v, vis, animId);
+        }
+    }
+
+    /**
+     * Sets the visibility of a view that has already been looked up; v must not be null.
+     */
+    private void applyVisibility(View v, int vis, int animId) {
         // Any running animation is cleared first so that a new one replaces it.
         v.clearAnimation();
         // An animation is attached only when animId is positive and the visibility actually
         // changes. For example, hiding a view that is already GONE just sets GONE again with no
         // animation.
-        if (animId > 0) {
-            if (v.getVisibility() != vis) {
-                v.setAnimation(AnimationUtils.loadAnimation(this, animId));
-            }
+        if (animId > 0 && v.getVisibility() != vis) {
+            v.setAnimation(AnimationUtils.loadAnimation(this, animId));
         }
         v.setVisibility(vis);
-    }
-
-    protected void setViewVisibility(int id, int vis,int animId) {
-        View v=findViewById(id);
-        // An id not found in the layout is ignored.
-        if(v!=null){
-            v.clearAnimation();
-            if (animId > 0) {
-                if (v.getVisibility() != vis) {
-                    v.setAnimation(AnimationUtils.loadAnimation(this, animId));
-                }
-            }
-            v.setVisibility(vis);
-        }
     }
 
 
